Every enemy in the catch simulation is worth exactly one point when it is scored, and only the enemy2 type ever gives a coin. There is no way for the stage's spawning code to make a particular enemy worth more, such as a bonus or rare enemy. We want each enemy to carry its own point value and its own number of extra coins, both settable when it is created. The floating "plus" popup should show one popup per point, and existing enemies must behave exactly as they do today.

Today `die` does two things. It always spawns the burst effect and a single "olek-plus_jeden" floating animation with a random `animacja_0` to `animacja_4` clip. Then, when `scored` is true and the actor is still on a stage, it casts the stage to `COWCATCHStageSimulation`, does `st.localScore++`, bumps the per-type kill counters and saves the config. The reward is hard-wired. Every scored enemy adds exactly one to `localScore`. The only coin comes from the `enemy2` branch, where `st.localCoin++` sits next to that type's counter.

That is why the stage cannot spawn a more valuable enemy. The stage creates these actors with `new COWCATCHEnemy0(0, 5000, ...)` and then sets public fields such as `dir` directly. The actor has nowhere to hold a reward, and `die` has nothing to read one from. The name-based type tags exist only to pick the kill counter and the enemy2 coin, so abusing them for reward values would also corrupt the statistics.

I will give the actor two public int fields, `scoreValue` defaulting to 1 and `coinValue` defaulting to 0. They sit next to `dir` and `scored`, the same way those fields already work. I will also add a six-argument constructor that calls the existing four-argument one and then stores the two values, clamped to zero. The existing constructor stays untouched, so every current `new COWCATCHEnemy0(...)` call compiles and gets the defaults. Spawning code that wants a special enemy can pass the values at creation or set the fields afterwards.

In `die`, `st.localScore++` becomes `st.localScore += Math.max(0, scoreValue)`. After the per-type blocks, and before the single `save()`, an extra `st.localCoin += Math.max(0, coinValue)` applies to any enemy type. The `enemy2` branch keeps its own `localCoin++` untouched. Bonus coins therefore stack on top of the existing behaviour instead of replacing it. I clamp again inside `die` because the fields are public and could be set negative directly. A misconfigured enemy must never take score or coins away.

I considered turning the six name-matching blocks into a table keyed by type with a reward per type. That would tie rewards to the type tag, not to the individual actor. It would also touch the config keys `cowcatch_dead_enemyN`, which saved data relies on. I leave those blocks, their order and their keys exactly as they are. The kill counters keep counting kills, one per scored death, not points.

The popup is the visible half of the feature. "olek-plus_jeden" reads as a plus-one graphic, so a three-point enemy should show three of them. I wrap the existing spawn in a loop that runs `Math.max(1, scoreValue)` times. Each pass picks its own random clip and is placed at `getY() + n * SCORE_POPUP_SPACING` so the copies do not overlap. I add a small constant, `SCORE_POPUP_SPACING = 40f`, for that offset.

The lower bound of one matters. Today the popup shows even when `scored` is false, and a comment in `die` says so deliberately. A zero-value enemy would otherwise suddenly lose its popup. With the `max(1, ...)` form, the unscored path and the default path both still produce exactly one popup at `(getX(), getY())`, as now.

Two examples. An enemy named "Enemy2" created with the old constructor, scored, on the simulation stage: currently `localScore` goes up by 1, `localCoin` by 1, `zabiciWrogowie2` by 1, and one popup appears. With the new code, `scoreValue` is 1 and `coinValue` is 0, so the result is identical. An enemy named "enemy0" created with `scoreValue` 3 and `coinValue` 2 cannot exist today. With the new code, `localScore` rises by 3 and `localCoin` by 2, `zabiciWrogowie0` still rises by only 1, and three popups appear at `getY()`, `getY() + 40` and `getY() + 80`.

Edge cases. `localScore` and `localCoin` are probably ints on the stage; `+=` with an int works for any numeric field type either way. The `died` one-shot is untouched, so a second call still adds nothing. Passing negative values to the new constructor stores zero. A negative field set directly still yields one popup and no score change. Comments need mending: the class header speaks of "a random floating score animation" and of raising the score without saying by how much, and the "Only enemy2 also adds a coin" comment becomes misleading once `coinValue` exists. I will reword both.

A test should pin down four things. Default construction gives the same `localScore`, `localCoin` and counter deltas as before for each type tag. A configured enemy adds exactly `scoreValue` and `coinValue`, while its kill counter rises by one. Negative inputs never lower either stage total. The number of spawned popups equals `max(1, scoreValue)`, including on the unscored path.

@@ -1,7 +1,8 @@
 /*
- * Enemy actor for the simulation stage whose die method plays a burst effect and a random floating
- * score animation. When the enemy was scored and is still on a stage, die also switches its Spine
- * animation to "zabity", raises the stage's score, bumps the kill counter for its enemy type on
+ * Enemy actor for the simulation stage whose die method plays a burst effect and one random floating
+ * score animation per point the enemy is worth (at least one). When the enemy was scored and is still
+ * on a stage, die also switches its Spine animation to "zabity", raises the stage's score by the
+ * enemy's point value, adds its extra coins, bumps the kill counter for its enemy type on
  * COWCATCH, writes that counter to the project config and saves. The died flag makes die a
  * one-shot, so later calls do nothing.
  */
@@ -25,6 +26,23 @@
 	public boolean scored = false;
 	public boolean died = false;
 	transient float velocitytmp = 0;
+	// Points added to the stage's localScore when this enemy is scored.
+	public int scoreValue = 1;
+	// Extra coins added to the stage's localCoin when this enemy is scored, for any enemy type.
+	public int coinValue = 0;
+	// Vertical gap between the floating score animations when an enemy is worth several points.
+	static final float SCORE_POPUP_SPACING = 40f;
+	
+	/*
+	 * Same as the four-argument constructor, but also sets how many points and extra coins a scored
+	 * death gives. Negative values are stored as zero.
+	 */
+	public COWCATCHEnemy0(float x, float y, ExplosionSaveable saveable, BrushStage stage, int scoreValue, int coinValue) 
+	{
+		this(x, y, saveable, stage);
+		this.scoreValue = Math.max(0, scoreValue);
+		this.coinValue = Math.max(0, coinValue);
+	}
 	
 	public COWCATCHEnemy0(float x, float y, ExplosionSaveable saveable, BrushStage stage) 
 	{
@@ -45,12 +63,18 @@
 		if(!died)
 		{
 			stage.obtainEffect("nadia-wybuch_cukierki.par", getX(), getY());
-			// MathUtils.random with ints includes both ends, so this picks one of animacja_0 to
-			// animacja_4.
-			int i =  MathUtils.random(0, 4);
-			SpineAnimation effect = ClippedApplication.instance.resources.obtainAnimationFor("olek-plus_jeden", true, stage);
-			effect.animationState.setAnimation(0, "animacja_"+i, false);
-			effect.setPosition(getX(), getY());
+			// One floating animation per point, but at least one, so unscored and zero-value deaths
+			// still show it as before. Each extra copy is lifted so they do not overlap.
+			int shown = Math.max(1, scoreValue);
+			for(int n = 0; n < shown; n++)
+			{
+				// MathUtils.random with ints includes both ends, so this picks one of animacja_0 to
+				// animacja_4.
+				int i =  MathUtils.random(0, 4);
+				SpineAnimation effect = ClippedApplication.instance.resources.obtainAnimationFor("olek-plus_jeden", true, stage);
+				effect.animationState.setAnimation(0, "animacja_"+i, false);
+				effect.setPosition(getX(), getY() + n * SCORE_POPUP_SPACING);
+			}
 			
 			if(scored && this.getStage()!=null)
 			{
@@ -64,7 +88,8 @@
 				
 				// The stage must be a COWCATCHStageSimulation, or this cast throws.
 				COWCATCHStageSimulation st = (COWCATCHStageSimulation) this.getStage();
-				st.localScore++;
+				// Clamped because the field is public; a scored enemy never lowers the score.
+				st.localScore += Math.max(0, scoreValue);
 				// The name is lowercased and searched by substring, and these tests are separate
 				// ifs, so a name holding two type tags raises both counters.
 				if(mExplosionSaveable.name.toLowerCase().indexOf("enemy0")>=0)
@@ -80,7 +105,8 @@
 				if(mExplosionSaveable.name.toLowerCase().indexOf("enemy2")>=0)
 				{			
 					COWCATCH.zabiciWrogowie2++;
-					// Only enemy2 also adds a coin to the stage's localCoin.
+					// enemy2 always adds one coin to the stage's localCoin; coinValue adds more for
+					// any type below.
 					st.localCoin++;
 					ProjectManager.currentProject.getLogic().getConfig().setNumber("cowcatch_dead_enemy2", COWCATCH.zabiciWrogowie2, false);
 				}
@@ -99,6 +125,8 @@
 					COWCATCH.zabiciWrogowie5++;
 					ProjectManager.currentProject.getLogic().getConfig().setNumber("cowcatch_dead_enemy5", COWCATCH.zabiciWrogowie5, false);
 				}
+				// Bonus coins configured on this actor, on top of the enemy2 coin, never negative.
+				st.localCoin += Math.max(0, coinValue);
 				// One save follows all the counter writes rather than one per type.
 				ProjectManager.currentProject.getLogic().getConfig().save();
 			}
